An entry is meant to look like one attribute list made of its own values plus those of the Renderable it wraps. Only reading and writing a value work that way. Asking whether the display name is present says no even when the Renderable carries it, and removing the display name leaves it in place. Any Renderable that is not exactly an attribute-list implementation makes the first name access fail with a class cast error. Key queries and removals should agree with reads and writes. Wrapping any Renderable should work, with the name kept on the entry when the Renderable cannot hold it.

The entry wraps a Renderable and overrides two AVList operations. setValue sends AVKey.DISPLAY_NAME to the wrapped object and sends every other key to the entry's own list. getValue reads the entry's own list first and, when that gives null, reads the Renderable. So the entry acts like a merged list, with the Renderable's values showing through wherever the entry has nothing of its own.

Those are the only two operations that know about the merge. hasKey and removeKey are inherited from AVListImpl, and they probably look only at the entry's own map. The display name never lands there, because setValue always sends it to the Renderable. The entry can return a name from getName and from getValue(AVKey.DISPLAY_NAME) while hasKey(AVKey.DISPLAY_NAME) answers false. removeKey(AVKey.DISPLAY_NAME) finds nothing to remove and returns null, and the name is still there afterwards. Code that tests for a key before reading it, or clears the name to reset an entry, gets answers that contradict getValue.

The second weakness is the cast. setValue and getValue both cast _rndRenderable to AVListImpl, and the constructor comment says outright that any other Renderable fails on first access. AVList is an interface. A Renderable can carry attributes through it without extending AVListImpl, and plenty of Renderables carry no attributes at all. Today, wrapping either kind makes getName, and even getValue for an unrelated key, throw ClassCastException. getValue casts on every miss, not only for the display name.

I want one small private helper, getRenderableAVList, that returns the wrapped object as an AVList when it is one and null otherwise. The cast moves to the AVList interface, so every current AVListImpl Renderable behaves exactly as it does now, since AVListImpl implements AVList. The subclasses built on this class pass their Renderables through the protected constructor, and those keep working unchanged. A Renderable that cannot hold attributes is no longer an error. The entry keeps the display name in its own list. That is the only place left, and getValue already reads the own list first, so getName still finds it.

I considered throwing a clearer exception in the constructor for unsuitable Renderables. That keeps the restriction, though, and the merge only needs a fallback, not a hard requirement. I also considered letting every key fall through to the Renderable on write. That would change where existing values are stored and what the Renderable sees, and the comments clearly mean only the display name to be shared. I keep that routing rule as it is.

setValue now checks whether the helper returns a list. If it does and the key is the display name, the value goes to the Renderable; otherwise it goes to super.setValue. getValue keeps its order and its "only null falls through" rule, and skips the fallback when there is no Renderable list. The new hasKey answers true when either the entry's own list or the Renderable's list has the key, in the same order getValue uses. The new removeKey follows setValue's routing. The display name is removed from the Renderable when that is where it lives. Every other key is removed only from the entry, so the Renderable's own values are never deleted as a side effect of removing something through the entry.

There is one trap in removeKey. The inherited removal probably checks hasKey before it touches the map. With hasKey overridden, a key that exists only on the Renderable would pass that check while the entry's own map may not exist yet, and that could fail inside the inherited code. So for the non-display path I first ask super.hasKey. I call super.removeKey only when the entry really holds the key, and return null otherwise. If super.hasKey is true, the overridden hasKey is true as well, and the entry's map exists, so the inherited removal works.

Some edge cases. A null Renderable also makes the helper return null, so the entry behaves as a plain attribute list with its name stored locally. That falls out of the instanceof test; it is not an added guard. hasKey and getValue differ on one point. A key mapped to null on the entry makes hasKey true while getValue still falls through to the Renderable. That matches how the inherited check treats a key mapped to null. The constructor runs super() before the field is set, so any early setValue from the base class would now simply go to the entry's own list instead of failing. The comments on the class, getName, the constructor, setValue and getValue have to describe the new rules. The constructor one especially, because it currently states the AVListImpl requirement. The import changes from AVListImpl to AVList.

Two examples show the change. Take an AVListImpl Renderable whose DISPLAY_NAME a factory set to "Harbour", wrapped in an entry that has set nothing itself. Now getName returns "Harbour", hasKey(AVKey.DISPLAY_NAME) returns false, and removeKey(AVKey.DISPLAY_NAME) returns null with the name still "Harbour". Afterwards getName still returns "Harbour" and hasKey returns true. removeKey returns "Harbour" and removes it from the Renderable, so getName then returns null and hasKey returns false.

Now take a Renderable that implements only Renderable. Today setName("A") throws ClassCastException in setValue. Afterwards "A" is stored in the entry's own list, getName returns "A", hasKey(AVKey.DISPLAY_NAME) is true, and removeKey returns "A". getValue for a key nobody set returns null instead of throwing.

A test should cover both of those cases. It should also check that removing a non-display key through the entry leaves the same key on the Renderable intact and returns null. And that hasKey is true for a key set only on the Renderable, and then removeKey of that key returns null without an exception. Finally, a value set on the entry for the same key should still hide the Renderable's value in getValue.

@@ -2,13 +2,17 @@
 
 import gov.nasa.worldwind.WWObjectImpl;
 import gov.nasa.worldwind.avlist.AVKey;
-import gov.nasa.worldwind.avlist.AVListImpl;
+import gov.nasa.worldwind.avlist.AVList;
 import gov.nasa.worldwind.render.Renderable;
 
 import org.norrivex.lang.handler.IGfrHandlerLifeCycleObject;
 
 /**
  * Abstract Class that is the Root class for all entry data of Picking objects.
+ * <p>
+ * An entry presents one attribute view over itself and its wrapped Renderable: reading a value or
+ * checking for a key looks at this entry first and then at the Renderable, while the display name
+ * is written to and removed from the Renderable whenever the Renderable carries an AVList.
  */
 public abstract class GfrEntryBltObjPikAbs extends WWObjectImpl implements IGfrHandlerLifeCycleObject
 {
@@ -29,6 +33,19 @@
         return _rndRenderable;
     }
 
+    /**
+     * Returns the attribute list of the wrapped Renderable, or null when the Renderable does not
+     * carry one (including when no Renderable is wrapped).
+     * @return The wrapped Renderable as an AVList, or null.
+     */
+    private AVList getRenderableAVList()
+    {
+        if (_rndRenderable instanceof AVList)
+            return((AVList) _rndRenderable);
+
+        return(null);
+    }
+
     //*********************************ATTRIBUTES*********************************
     
     @Override
@@ -41,8 +58,9 @@
 
     public String getName()
     {
-        // Because setValue stores DISPLAY_NAME on the wrapped Renderable, this returns the name
-        // held there, such as the one a factory set before wrapping.
+        // When the wrapped Renderable carries an AVList, setValue stores DISPLAY_NAME there, so this
+        // returns the name held there, such as the one a factory set before wrapping. Otherwise the
+        // name is held on this entry.
         return((String) this.getStringValue(AVKey.DISPLAY_NAME));
     }
     
@@ -55,19 +73,23 @@
 
     protected GfrEntryBltObjPikAbs(Renderable rnd)
     {
-        // rnd must be a non-null AVListImpl: setValue and getValue cast it, so any other
-        // Renderable fails on the first key access.
+        // rnd may be any Renderable. When it implements AVList, the display name is stored on it and
+        // its values show through this entry; otherwise all values, the display name included, are
+        // kept on this entry.
         _rndRenderable = rnd;
     }
     
     @Override
     public Object setValue(String key, Object value)
     {
-        // The display name is stored on the wrapped Renderable, so that it can be queried from the
-        // Renderable itself. All other values are set onto this object's AVList.
+        // The display name is stored on the wrapped Renderable when it carries an AVList, so that it
+        // can be queried from the Renderable itself. All other values, and the display name of a
+        // Renderable without an AVList, are set onto this object's AVList.
 
-        if (key.compareTo(AVKey.DISPLAY_NAME) == 0)
-            return(((AVListImpl) _rndRenderable).setValue(key, value));
+        AVList avlRenderable = this.getRenderableAVList();
+
+        if (avlRenderable != null && key.compareTo(AVKey.DISPLAY_NAME) == 0)
+            return(avlRenderable.setValue(key, value));
         else
             return(super.setValue(key, value));
     }
@@ -75,15 +97,49 @@
     @Override
     public Object getValue(String key)
     {
-        // Values not found on this object's AVList are looked up on the wrapped Renderable.
+        // Values not found on this object's AVList are looked up on the wrapped Renderable, when it
+        // carries an AVList.
 
         Object value = super.getValue(key);
+        AVList avlRenderable = this.getRenderableAVList();
         // Only null falls through: a value set on this entry to a non-null object hides the
         // Renderable's value for the same key.
-        if (value == null)
-            value = ((AVListImpl) _rndRenderable).getValue(key);
+        if (value == null && avlRenderable != null)
+            value = avlRenderable.getValue(key);
 
         return value;
+    }
+
+    @Override
+    public boolean hasKey(String key)
+    {
+        // A key is present when it is set on this object's AVList or on the wrapped Renderable's,
+        // matching the look-up order of getValue.
+
+        if (super.hasKey(key))
+            return(true);
+
+        AVList avlRenderable = this.getRenderableAVList();
+        return(avlRenderable != null && avlRenderable.hasKey(key));
+    }
+
+    @Override
+    public Object removeKey(String key)
+    {
+        // The display name is removed from where setValue stored it. All other keys are removed
+        // from this object's AVList only; the Renderable's own values are left untouched.
+
+        AVList avlRenderable = this.getRenderableAVList();
+
+        if (avlRenderable != null && key.compareTo(AVKey.DISPLAY_NAME) == 0)
+            return(avlRenderable.removeKey(key));
+
+        // Checked against this object's AVList alone, so a key held only by the Renderable is
+        // not handed to the inherited removal.
+        if (super.hasKey(key))
+            return(super.removeKey(key));
+
+        return(null);
     }
 
     @Override
